The Energyomat's front is fixed once the block is placed. A wrench click always dismantles the machine, so correcting a wrong facing means picking it up and placing it again. A wrench click should turn the front towards the player when it points elsewhere, costing the wrench far less wear than a dismantle. If the front already faces the player, the click should dismantle as today.

The wrench branch has only one outcome today. As soon as the held item's `c` matches `itemWrench.bd`, it logs the dismount, charges the wrench 10, drops the machine and writes 0 at the position. The stored direction plays no part in that. The only code here that turns a player's heading into a direction is the placement method, which computes `facing` from `aR` and writes 2, 5, 3 or 4 straight into the world. Someone who placed the machine the wrong way round therefore has no cheaper remedy than taking it down.

The click handler receives no side argument, so I can't turn the front to the face that was clicked. I do have the player, and the placement rule already says which direction belongs to a heading. Reusing it means a wrenched machine ends up exactly as if that player had just placed it. Stepping through the four directions on each click would be an alternative, but then no click would be left to mean dismantle without some extra gesture. Comparing the stored direction with the player's settles both: different means turn, equal means dismantle.

To share the rule I move the heading arithmetic into a private helper that returns the direction, and let placement write whatever it returns. The mask leaves only 0 to 3, so once 0, 1 and 2 are handled the remaining case is 3 and can return 4 directly. Placement results stay the same for every heading. Turning charges the wrench 1 rather than 10, through the same call the dismount uses, and it returns before the dismount log because nothing is dismounted.

Take a machine storing direction 2 and a player whose `aR` is 180. The arithmetic gives 2.5, then 2, which maps to direction 3. Under the present lines the first click logs a dismount, costs 10 and removes the block. Under the new ones it finds 2 against 3, charges 1, writes 3 and leaves the machine standing. A second click from the same heading finds 3 against 3 and falls through to the dismount as it is now. With `aR` at 0 the direction is 2, so that same machine is dismantled on the first click, just as today.

The visible cost is that dismantling from another heading now takes two clicks, and a held button that repeats would probably turn and then dismantle. I accept that, since the final result is what a single click does now. The program builds both `blockEnergyomat` and `blockEnergyomatR` from this class, so both get the behaviour. The class comment says a wrench click simply drops the item, so it has to change too. A test should pin the four heading-to-direction pairs for placement, a mismatched click that changes only the direction and charges 1, and a matching click that still drops the item and charges 10.

@@ -3,9 +3,9 @@
  * here, plus two power queries. Its tile entity's redstone flag decides the block id:
  * updateFurnaceBlockState writes blockEnergyomatR when the flag is set and blockEnergyomat
  * otherwise, then calls h over the surrounding cube. b and c return true only on the
- * blockEnergyomatR instance, and randomDisplayTick clears the flag. A wrench click drops a
- * blockEnergyomat item and writes 0 at the position; other clicks open GUI 12 unless par1World.v
- * is set.
+ * blockEnergyomatR instance, and randomDisplayTick clears the flag. A wrench click turns the front
+ * towards the player; if it already faces that way, the click drops a blockEnergyomat item and
+ * writes 0 at the position. Other clicks open GUI 12 unless par1World.v is set.
  */
 import java.util.Random;
 
@@ -156,6 +156,17 @@
          {
              if (par5EntityPlayer.D().c == mod_IndustrialCraft.itemWrench.bd)
              {
+                 int direction = getDirectionTowards(par5EntityPlayer);
+
+                 if (par1World.b(par2, par3, par4) != direction)
+                 {
+                     // Turning wears the wrench by 1 instead of the 10 a dismount costs.
+                     par5EntityPlayer.D().a(1, par5EntityPlayer);
+                     par1World.c(par2, par3, par4, direction);
+
+                     return true;
+                 }
+
              	mod_IndustrialCraft.logSecurity("[IndustrialCraft] Machine dismounted on  " + par2 + "/" + par3 + "/" + par4 + " by " + par5EntityPlayer.r);
                  par5EntityPlayer.D().a(10, par5EntityPlayer);
              	// Drops through dropMachine before e writes 0 at the position; the 1.0 passed here
@@ -255,29 +266,35 @@
     
     public void a(da par1World, int par2, int par3, int par4, gu par5EntityLivingBase)
     {
+        par1World.c(par2, par3, par4, getDirectionTowards(par5EntityLivingBase));
+    }
+
+    /**
+     * Returns the direction that turns the front towards the entity, judged by its heading alone.
+     * Placement and the wrench share it.
+     */
+    private static int getDirectionTowards(gu par1EntityLivingBase)
+    {
         // Each 90 units of aR become 1, and &3 folds fd.b's result into 0–3. For example 6 and −2
         // both give 2, which maps to direction 3.
-        int facing = fd.b((double)(par5EntityLivingBase.aR * 4.0F / 360.0F) + 0.5D) & 3;
+        int facing = fd.b((double)(par1EntityLivingBase.aR * 4.0F / 360.0F) + 0.5D) & 3;
 
         if (facing == 0)
         {
-            par1World.c(par2, par3, par4, 2);
+            return 2;
         }
 
         if (facing == 1)
         {
-            par1World.c(par2, par3, par4, 5);
+            return 5;
         }
 
         if (facing == 2)
         {
-            par1World.c(par2, par3, par4, 3);
-        }
-
-        if (facing == 3)
-        {
-            par1World.c(par2, par3, par4, 4);
-        }
+            return 3;
+        }
+
+        return 4;
     }
     
     /**
